The live-quality tests leave gaps in what they pin. The network case only reaches a passing rate on a view model that has already failed, never tries a rate above the threshold, and hides the passing verdict and an unrelated idle-resource check under a name about failing. The status layout case checks only some of the three views in each state, so two could show at once unnoticed. Each verdict should be proven from a clean start, recovery after a failure should stay covered, and every status should account for all three views, so a failure points at the broken behaviour.

The network case carries more than its name admits. networkBelowGoodRateFailsAndSetsNoBit builds one LiveQualityViewModel, calls setNetQuality(0.2f, 0.5f) and expects FAILED with a live status of 0, then calls setNetQuality(0.5f, 0.5f) on the same model and expects SUCCESS with 16. After that it checks that an idle QualityResource has null data, which has nothing to do with the network. If the first verdict breaks, the later assertions never run, and a broken pass is reported under a name that speaks of failure.

The order also hides a real question. A passing verdict is only ever observed after a failing one, so a model that passed only once an earlier verdict had been delivered would still satisfy the test. The most ordinary situation, a good network on the first check, is not exercised at all. Neither is a rate strictly above the threshold: 0.5 against 0.5 pins the boundary, but an implementation that compared for equality would get through both present calls.

I want three network cases. One keeps 0.2 against 0.5 and expects FAILED and 0. One takes a new model for 0.5 against 0.5 and another new model for 0.8 against 0.5, and expects SUCCESS and 16 from each. The third keeps the present sequence, failure and then a pass on the same model, because that transition is worth guarding and splitting the test must not lose it. With an equality comparison, 0.8 against 0.5 would come out as something other than SUCCESS, and the second case would catch it. The idle check moves unchanged into a test of its own.

Three cases need the same preparation, so the present setup becomes a helper that returns a ready model: initialise the live SDK, seed one NetworkSamplingResult, observe both LiveData values forever. I prefer that to a shared field filled before every test, because the pass case needs two independent models and the layout and idle cases need none. The consequence is that LiveInitializer.init runs several times in this class instead of once. It is probably harmless to repeat, but that has to be confirmed by running the whole class rather than single methods.

A second helper makes one setNetQuality call, idles the main looper and then compares the quality status and the live status. The idling has to sit between the call and the reads, as it does today, and having it in one place means a new case cannot forget it. The expected live status goes in as an int and is boxed with Integer.valueOf for the comparison, so both sides of assertEquals stay Integer objects.

The layout case has a similar gap, on a smaller scale. After SUCCESS it only looks at iv_qualified, and after FAILED it never looks at progress. A layout that showed the pass image and left the spinner running would go unnoticed, although the test is named statusLayoutShowsOneViewPerState. After CANCEL the comment says that the pass image, the fail image and the progress view are all hidden, yet only the last two are asserted there.

I complete the matrix directly in that test. SUCCESS also expects iv_no_qualified and progress to be GONE, FAILED also expects progress to be GONE, and CANCEL also expects iv_qualified to be GONE. All the existing assertions remain, and the three statuses still run in sequence on one layout, which is what makes stale views detectable. I expect GONE rather than INVISIBLE because the present assertions already use it for each of these views in some state; that the layout applies it in the remaining combinations is probable from the test's name and still needs a run to confirm.

The opening comment describes a single view-model test that calls setNetQuality twice. That stops being true, so it has to speak of each view-model test starting from a new model and of the looper being idled after each call. The remark about equality belongs beside the passing case, where the boundary value is used. No import changes, since everything the new cases use is already there.

@@ -1,8 +1,9 @@
 /*
  * Exercises pieces of the live-quality check in Robolectric: the status layout's view switching
- * for each QualityStatus, and the view model's network verdict. The view-model test seeds one
- * sampling result and observes both LiveData values forever, so they are computed without a
- * lifecycle owner. It then calls setNetQuality twice and idles the main looper before each read.
+ * for each QualityStatus, and the view model's network verdict. Each view-model test starts from
+ * a new model that holds one sampling result and has both LiveData values observed forever, so
+ * they are computed without a lifecycle owner. The main looper is idled after each setNetQuality
+ * call, before the values are read.
  */
 package com.ke.common.live.trace.prepare;
 
@@ -34,36 +35,59 @@
                 Robolectric.buildAttributeSet().build());
         layout.setStatus(QualityStatus.SUCCESS);
         assertEquals(View.VISIBLE, layout.findViewById(com.ke.common.live.R.id.iv_qualified).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(com.ke.common.live.R.id.iv_no_qualified).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(com.ke.common.live.R.id.progress).getVisibility());
         layout.setStatus(QualityStatus.FAILED);
         assertEquals(View.GONE, layout.findViewById(com.ke.common.live.R.id.iv_qualified).getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(com.ke.common.live.R.id.iv_no_qualified).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(com.ke.common.live.R.id.progress).getVisibility());
         // CANCEL hides the pass image, the fail image and the progress view alike.
         layout.setStatus(QualityStatus.CANCEL);
+        assertEquals(View.GONE, layout.findViewById(com.ke.common.live.R.id.iv_qualified).getVisibility());
         assertEquals(View.GONE, layout.findViewById(com.ke.common.live.R.id.iv_no_qualified).getVisibility());
         assertEquals(View.GONE, layout.findViewById(com.ke.common.live.R.id.progress).getVisibility());
     }
 
     @Test
     public void networkBelowGoodRateFailsAndSetsNoBit() {
+        assertNetVerdict(newObservedViewModel(), 0.2f, 0.5f, QualityStatus.FAILED, 0);
+    }
+
+    @Test
+    public void networkAtOrAboveGoodRatePassesAndSetsBit() {
+        // A rate equal to the second argument passes, just as a higher one does.
+        assertNetVerdict(newObservedViewModel(), 0.5f, 0.5f, QualityStatus.SUCCESS, 16);
+        assertNetVerdict(newObservedViewModel(), 0.8f, 0.5f, QualityStatus.SUCCESS, 16);
+    }
+
+    @Test
+    public void networkPassesAfterEarlierFailure() {
+        LiveQualityViewModel vm = newObservedViewModel();
+        assertNetVerdict(vm, 0.2f, 0.5f, QualityStatus.FAILED, 0);
+        assertNetVerdict(vm, 0.5f, 0.5f, QualityStatus.SUCCESS, 16);
+    }
+
+    @Test
+    public void idleResourceCarriesNoData() {
+        assertNull(QualityResource.Companion.<String>idle().getData());
+    }
+
+    private static LiveQualityViewModel newObservedViewModel() {
         // The live SDK is initialised with the application before the view model is built.
         LiveInitializer.getInstance().init(RuntimeEnvironment.getApplication());
         LiveQualityViewModel vm = new LiveQualityViewModel();
         vm.getNetworkSamplingResults().add(new NetworkSamplingResult(300, false));
         vm.getNetQuality().observeForever(r -> { });
         vm.getLiveStatus().observeForever(s -> { });
-        // 0.2 against 0.5 yields FAILED and a live status of 0. Below, 0.5 against 0.5 yields
-        // SUCCESS and status 16, so a rate equal to the second argument passes.
-        vm.setNetQuality(0.2f, 0.5f);
+        return vm;
+    }
+
+    private static void assertNetVerdict(LiveQualityViewModel vm, float rate, float goodRate,
+            QualityStatus expectedStatus, int expectedLiveStatus) {
+        vm.setNetQuality(rate, goodRate);
         ShadowLooper.idleMainLooper();
         QualityResource<List<NetworkSamplingResult>> r = vm.getNetQuality().getValue();
-        assertEquals(QualityStatus.FAILED, r.getQualityStatus());
-        assertEquals(Integer.valueOf(0), vm.getLiveStatus().getValue());
-
-        vm.setNetQuality(0.5f, 0.5f);
-        ShadowLooper.idleMainLooper();
-        assertEquals(QualityStatus.SUCCESS, vm.getNetQuality().getValue().getQualityStatus());
-        assertEquals(Integer.valueOf(16), vm.getLiveStatus().getValue());
-        // The idle() factory carries no data.
-        assertNull(QualityResource.Companion.<String>idle().getData());
+        assertEquals(expectedStatus, r.getQualityStatus());
+        assertEquals(Integer.valueOf(expectedLiveStatus), vm.getLiveStatus().getValue());
     }
 }
